In the two teacher list parsers, one entry in teacher_list that is not an object aborts the whole list. Every teacher after it is lost. parseTeacherListResult also loses call_teacher_online. A single malformed or null entry should be skipped while the rest of the response is still read.

Both parseTeacherList and parseTeacherListResult walk teacher_list with arr.getJSONObject(i). For an element that is not a JSONObject, that call throws JSONException, and this includes a JSON null. The outer catch then prints the stack trace and leaves the loop. The teachers already added are kept, and all later ones are dropped. In parseTeacherListResult the read of call_teacher_online comes after the loop, so the same exception also leaves result.callTeacherOnline at 0. The guard if (tempObj != null) never does anything today, because getJSONObject never returns null.

The fix is to read each element with arr.optJSONObject(i). It returns null for anything that is not an object, and the existing null check then skips that element. This way is better than a try/catch inside the loop: it fits how the rest of the class reads optional values through opt methods, and it gives the null check a real job. It is also better than rejecting the whole response, because callers such as TeachersMainFragment and TeachersSubActivity only need the usable teachers. Malformed JSON passed to the JSONObject constructor still goes to the outer catch, and the list is still empty, as documented.

Two comments have to follow the new behaviour. The comment in parseTeacherList says the catch ends the loop. The javadoc of parseTeacherListResult says callTeacherOnline stays 0 when a bad element stops parsing. Status and msg handling does not change. The one change a caller can notice is that it gets more teachers, and the right call_teacher_online value, for lists that hold bad entries. One more small difference: skipped entries no longer print a stack trace.

Take as an example data with teacher_list [{"user_id":1}, "x", {"user_id":2}] and call_teacher_online 1, with status 0. Today parseTeacherList returns one teacher, and parseTeacherListResult returns one teacher with callTeacherOnline 0. Afterwards both return teachers 1 and 2, and callTeacherOnline is 1. A test should pin that case, a list with a JSON null in the middle, and a list of only bad entries, which should give an empty list while still reading call_teacher_online.

@@ -508,10 +508,10 @@
                         JSONArray arr = info.optJSONArray("teacher_list");
                         if (arr != null && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
-                                // getJSONObject throws for an element that is not an object. The
-                                // catch below then ends the loop, keeping the teachers already
-                                // added.
-                                JSONObject tempObj = arr.getJSONObject(i);
+                                // An element that is not an object (including JSON null) gives
+                                // null here and is skipped, so one bad entry does not drop the
+                                // teachers that follow it.
+                                JSONObject tempObj = arr.optJSONObject(i);
                                 if (tempObj != null) {
                                     Teacher item = this.parseTeacher(tempObj);
                                     list.add(item);
@@ -547,8 +547,8 @@
     
     /**
      * Same parsing as parseTeacherList, with call_teacher_online also taken from data. teachers is
-     * never null. callTeacherOnline stays 0 when the key is absent or when a bad element stops
-     * parsing before it is reached.
+     * never null. Elements of teacher_list that are not objects are skipped, and callTeacherOnline
+     * stays 0 when the key is absent, whatever the list holds.
      */
     public TeacherListResult parseTeacherListResult(String response) {
     	TeacherListResult result = new TeacherListResult();
@@ -572,7 +572,9 @@
                         JSONArray arr = info.optJSONArray("teacher_list");
                         if (arr != null && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject tempObj = arr.getJSONObject(i);
+                                // Skip non-object elements so the rest of the list and
+                                // call_teacher_online are still read.
+                                JSONObject tempObj = arr.optJSONObject(i);
                                 if (tempObj != null) {
                                     Teacher item = this.parseTeacher(tempObj);
                                     result.teachers.add(item);
